Margins set on a child of the flow layout (android:layout_margin and the per-side forms) are ignored today. The layout never asks for margin-aware layout params, so XML margins are never read. Children sit flush against each other, rows pack tighter than the author asked, and wrapping is decided without the space the margins should take. Each child's margins should count toward where it is placed, when its row wraps, how tall its row is, and the measured size of the layout. Children without margins should lay out exactly as before.

The layout never overrides any of the layout-params factory methods, so it inherits the plain ViewGroup.LayoutParams that the base class produces. When a child is inflated inside it, only layout_width and layout_height are read, and any layout_margin attributes are thrown away. Both passes then work only with getMeasuredWidth and getMeasuredHeight. onMeasure calls measureChild, which knows nothing of margins. The wrap check is x + child.getMeasuredWidth() > width. onLayout places the child at exactly (x, y) and advances x by the bare measured width. A child's margins have no effect anywhere.

The fix has to reach every place where a child's size matters. I want one idea, the child's outer footprint, which is its measured size plus its margins, and both passes should use it consistently. In onMeasure the wrap test, the running x, widest and rowHeight all move to the footprint. In onLayout the wrap test, the advance of x and rowHeight use the footprint too. The child itself is placed inside that footprint, offset by its leftMargin and topMargin, at its unchanged measured size. Keeping the two passes the same matters more than anything else. If onMeasure counted margins and onLayout did not, the measured height would describe rows that layout never builds.

For the child to get its measured size I switch from measureChild to measureChildWithMargins with zero used width and zero used height. measureChild also ignored used space, so passing zero keeps the old behaviour on that point. measureChildWithMargins takes the padding and the child's own margins out of the spec it hands down. A MATCH_PARENT child under an EXACTLY width therefore now fills the row minus its margins instead of overflowing by them.

measureChildWithMargins casts to MarginLayoutParams, and so do my own reads in both passes. So the layout must make sure every child carries that type. That calls for the usual quartet of overrides. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from XML, which is what finally makes layout_margin take effect. generateDefaultLayoutParams gives WRAP_CONTENT on both axes. generateLayoutParams(LayoutParams) converts foreign params, copying the margins when the source already has them. The sharing screen holds this layout as appsLayout and probably fills it at runtime with addView. addView runs checkLayoutParams and converts through generateLayoutParams when it fails, so views added that way also end up with margin params and the casts stay safe. No import is needed, because MarginLayoutParams and LayoutParams are member types inherited from ViewGroup.

I considered leaving measureChild in place and only adding the margins afterwards. That would still measure a MATCH_PARENT child at the full content width and then push it past the edge by its margins, so it is not enough. I also considered writing a dedicated LayoutParams subclass. Nothing in the layout needs per-child attributes beyond margins, so the platform MarginLayoutParams is the smaller and more familiar choice.

An example shows the difference. Take a content width of 100 and two children each measuring 40 by 20, each with a 10 margin on every side. Today the margins are dropped. In onMeasure, 0 + 40 fits and 40 + 40 = 80 is not over 100, so both share one row, widest is 80 and height is 20. In onLayout they sit at paddingLeft and paddingLeft + 40, touching. With the change each footprint is 60 by 40. The second child gives 60 + 60 = 120 > 100, so it wraps, widest is 60 and height is 80. In layout the first child lands at paddingLeft + 10, paddingTop + 10 and the second at paddingLeft + 10, paddingTop + 40 + 10. A child with zero margins has a footprint equal to its measured size, so every existing arrangement without margins comes out the same as before.

The edge cases carry over from the current rules. A child never wraps while x is at the start of the row, so a child whose footprint alone exceeds the row still gets its own row rather than an empty row before it. Negative margins are unusual but are simply added in, as other platform layouts do. GONE children are still skipped in both passes before their params are read. The UNSPECIFIED width path keeps everything in one row, and now widest includes the margins, so the single-row width it reports is large enough to hold them.

Two comments have to follow the change. The class header says the second pass places each child at its measured size. That should say it is placed inside its margins, and both passes should be described as using the margin-inclusive size. The example in onMeasure about widths 60 and 50 still holds, but it should say that those widths count margins.

A test should inflate the layout with margin-bearing children at an exact width. It should check that the measured height grows by the vertical margins of each row and that wrapping happens at the footprint boundary rather than the bare width. It should also check that child.getLeft and getTop are offset by leftMargin and topMargin. A second case with no margins should match today's positions exactly. A third should add a view with plain ViewGroup.LayoutParams and confirm it is converted and laid out without a ClassCastException.

@@ -2,7 +2,8 @@
  * Arranges the visible children in rows, left to right, and starts a new row when the next child
  * would pass the right content edge. onMeasure and onLayout run the same wrapping walk. The first
  * adds up row heights and the widest row into the measured size, and the second places each child
- * at its measured size. GONE children take no space in either pass.
+ * at its measured size inside its margins. Both passes count a child's margins as part of the space
+ * it takes, for wrapping, row height and row width. GONE children take no space in either pass.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -35,18 +36,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child never wraps while x is 0, so a child wider than the row still gets a row of
-            // its own rather than leaving an empty row before it. Example: width 100 and children
-            // 60 and 50; the second gives x + 50 = 110 > 100, so it starts row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            // its own rather than leaving an empty row before it. Widths here include margins.
+            // Example: width 100 and children 60 and 50; the second gives x + 50 = 110 > 100, so
+            // it starts row two.
+            if (bounded && x > 0 && x + childWidth > width) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         height += rowHeight;
         // resolveSize keeps the content size within an AT_MOST limit and replaces it with the
@@ -68,14 +73,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > width) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
